When a call-history screen comes up empty, short or without its video features, AiCallRecordVm leaves nothing in the log to explain it. Paging can stop for several different reasons, the app availability check can return early without a word, and the background syncs and the merge never report that they ran, how long they took or that they failed. Please make these outcomes visible in logcat, so that a device log shows which path was taken. Phone numbers, names and contacts must stay out of the new output, and results, exceptions and stored values must not change.

The difficulty with this view model is that very different situations look the same from outside. loadNextCdrPage can end because there was nothing to continue from, because the last page was short, because the response carried no list, or because the list was empty. All four simply return. checkAppAvailability has an early return that is just as silent, and loadData starts two coroutines whose outcome is recorded nowhere in these lines. Someone who has only a device log cannot tell these cases apart.

I start with paging, because it has the most exits. The first exit comes after putPreference has run, so a null or empty result has already stored a null id under LAST_CDR_ID_KEY. That is worth stating in the message, since it affects the stored value as well as the current call. The second exit compares newItemsSize with req.pageSize, and the message should carry both values plus the running total.

Take a pageSize of 20 and a first page of 20 items. Today 20 < 20 is false, so the next request goes out with the last cdrId. If it returns 7 items, they are appended, and the recursive call stops because 7 < 20. None of this is logged. With the new messages the log shows the request and its duration, then 7 records added with a total of 27, then a stop at a short page with newItemsSize=7 and pageSize=20. The list still holds 27 items, and the same two ids are stored in the same order.

Two odd inputs deserve a warning of their own. A null pageSize counts as 0, so the size comparison can never end the paging, and only a response without items or a failure does. Also, req.lastCdrId is built with toString() on a nullable expression, so if the last item has no cdrId, the request carries the text "null". I do not want to change either rule here, because the server may rely on what it receives today. Making them visible is enough.

After the response, the present code has one branch for a non-empty cdrList and does nothing otherwise. A missing list and an empty list both end the paging, yet they mean different things: an empty list is probably the normal end of the history, while a missing one probably points to a rejected request or an unexpected payload. I therefore log the missing list as a warning, together with whether data was present, and the empty list as information.

The network request, the merge and the two syncs all need the same treatment: a start message, a duration, and a message on failure. Writing that four times would bury the calls, so one private helper, logStep, wraps a block and returns its value. It is inline, which matters because a block passed to an inline function may still call suspending functions when the caller is a coroutine. The coroutine launches and their dispatchers stay as they are.

Failure handling is where such a helper could do harm. If it swallowed an exception, loadNextCdrPage would carry on without a response, and a failed sync would look finished. So it catches only to log and then throws the same object again. Cancellation gets its own catch ahead of the general one, because a sync in viewModelScope is cancelled when the view model goes away, and reporting that as an error would be misleading. It is rethrown as well, so cancellation still works.

There is one Android detail to respect. Log.e prints no stack trace for an UnknownHostException, which is what a device without a network commonly produces. If the message relied on the trace alone, the most ordinary failure would be the least informative one. I put the exception's class name into the message itself and leave its text to the trace, which Log.e still prints for other exceptions.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock during a sync. The figure covers the wrapped call only. If mergeCallRecords starts further work of its own and returns early, that work is not included, and this still has to be checked before anyone reads the number as the full merge time.

In checkAppAvailability the present condition joins five tests with &&, so it can only say whether all of them held. A message inside the early return would cover the negative case but could not say which rule let a user through. I turn the tests into a when that yields the name of the first matching rule, or null. The order is kept: missing config, missing whitelist, whitelist membership, gray user, version. The negated tests become positive, and >= becomes <.

The version rule is the one to check with numbers. With enableVer 10 and version code 12, 10 >= 12 is false today, so the method goes on to the package checks. In the new form 10 < 12 is true, the rule is "version", and the method goes on as well. With enableVer 12 and version code 12, for a user matched by no earlier rule, 12 >= 12 is true and the method returns. In the new form 12 < 12 is false, no rule matches, and it returns too, now with both numbers in the log.

The in-memory lists need less. refreshAll can report both sizes and whether this is the call that finds no source yet, which separates empty lists from lists that were never posted. addCallRecordItem runs once per record, and ReloadCallRecordsJob calls it while rebuilding, so an unconditional message there could flood the log. I gate it with Log.isLoggable at VERBOSE. It identifies the record by id, adds type and callType, which decide the video list, and reports contact and label matches only as true or false.

At the other end of the life cycle, loadData ignores every call after the first, and onCleared removes the observer if a source exists. A short message in each makes a log readable from start to end: one says that the syncs were already started, the other gives the final list sizes and whether a source had been created. Neither touches the loaded flag or the removal itself.

Tests should concentrate on what must not move. A getCallRecords that throws must still surface the same exception object, and a cancelled call must still surface as cancellation. The 20 then 7 example must still give 27 items after one request, and the availability check should be pinned for each rule plus the equal-version case. Local JVM tests that construct this class need Log and SystemClock to be mocked or to return defaults, because the plain Android stubs throw; whether the test setup already does this should be confirmed.

@@ -17,6 +17,8 @@
 import ai.braw.common.base.vm.BaseViewModel
 import ai.braw.common.model.ContactCommonInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +28,7 @@
 import app.callrecord.mergeCallRecords
 import app.callrecord.syncCallRecords
 import app.callrecord.syncCreditSwitch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +90,10 @@
         viewModelScope.launch(block = app.callrecord.ReloadCallRecordsJob(this, it, null) as suspend CoroutineScope.() -> Unit) } }
 
     fun refreshAll(){
+        // The sizes tell an empty list that was posted apart from a list that was never posted.
+        Log.d(TAG, "refreshAll: records=${callRecordItems.size} " +
+            "videoRecords=${videoCallRecordItems.size} " +
+            "firstCall=${activeCallRecordSource == null}")
         callRecordItemsLiveData.postValue(callRecordItems)
         videoCallRecordItemsLiveData.postValue(videoCallRecordItems)
         // The source and its observer are set up only on the first call; later calls only post the
@@ -136,6 +143,14 @@
         if (recordItem.callType == 3 && recordItem.type == 1) {
             videoCallRecordItems.add(recordItem)
         }
+        // One message per record, so it is written only when verbose logging is enabled for TAG. It
+        // identifies the record by id and leaves out numbers, names and contact details.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addCallRecordItem: id=${record.id} type=${recordItem.type} " +
+                "callType=${recordItem.callType} contactsLoaded=${contactList != null} " +
+                "contactMatched=${relatedContact != null} " +
+                "labelMatched=${displayName.isNotEmpty()}")
+        }
     }
 
     suspend fun loadNextCdrPage(result: ArrayList<CdrListItem>?, req: CallRecordReq, newItemsSize: Int) {
@@ -143,23 +158,45 @@
         // calls it stores the id of the newest appended item.
         putPreference(getDataStore2(BaseApplication.getInstance()), LAST_CDR_ID_KEY, result?.lastOrNull()?.cdrId)
         if (result.isNullOrEmpty()) {
+            Log.i(TAG, "loadNextCdrPage: no records to continue from, stored a null $LAST_CDR_ID_KEY")
             return
         }
         // Another page is fetched only when the last one held at least pageSize items; a null
         // pageSize counts as 0.
         if (newItemsSize < (req.pageSize?:0)) {
+            Log.i(TAG, "loadNextCdrPage: stopped at a short page, newItemsSize=$newItemsSize " +
+                "pageSize=${req.pageSize} total=${result.size}")
             return
+        }
+        // Without a pageSize the check above never ends the paging; only a response without items
+        // or a failed request does.
+        if (req.pageSize == null) {
+            Log.w(TAG, "loadNextCdrPage: request has no pageSize, paging until a response has no items")
         }
 
         // Example: with a pageSize of 20 and 20 items, the next request uses the last cdrId. A
         // following page of 7 items is appended, and the recursive call stops because 7 < 20.
         req.lastCdrId = result.lastOrNull()?.cdrId.toString()
-        val apiResponse = callService.getCallRecords(req)
+        // A missing cdrId is sent as the text "null", which is hard to notice from the response.
+        if (result.lastOrNull()?.cdrId == null) {
+            Log.w(TAG, "loadNextCdrPage: the last of ${result.size} records has no cdrId, " +
+                "sending lastCdrId=${req.lastCdrId}")
+        }
+        val apiResponse = logStep("getCallRecords lastCdrId=${req.lastCdrId} total=${result.size}") {
+            callService.getCallRecords(req)
+        }
         val newItems = apiResponse.data
         val cdrList = newItems?.cdrList
         if (!cdrList.isNullOrEmpty()) {
             result.addAll(cdrList)
+            Log.d(TAG, "loadNextCdrPage: added ${cdrList.size} records, total=${result.size}")
             loadNextCdrPage(result, req, cdrList.size)
+        } else if (cdrList == null) {
+            // Ends the paging just like an empty page, but is not the expected end of the history.
+            Log.w(TAG, "loadNextCdrPage: stopped, response has no cdrList, " +
+                "dataPresent=${newItems != null} total=${result.size}")
+        } else {
+            Log.i(TAG, "loadNextCdrPage: stopped at an empty page, total=${result.size}")
         }
     }
 
@@ -167,7 +204,34 @@
         // Runs in a new IO scope rather than viewModelScope, passing this view model and the
         // caller's callback to mergeCallRecords.
         CoroutineScope(Dispatchers.IO).launch {
-            mergeCallRecords(result, this@AiCallRecordVm, action)
+            logStep("mergeCallRecords initial=${result.size}") {
+                mergeCallRecords(result, this@AiCallRecordVm, action)
+            }
+        }
+    }
+
+    /**
+     * Runs step and logs its start, its duration and how it ended. Every exception is rethrown
+     * unchanged, so callers and coroutine scopes see the same failures as without the logging.
+     * Inline, so that step may call suspending functions when the caller is a coroutine.
+     */
+    private inline fun <T> logStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: started")
+        try {
+            val outcome = step()
+            Log.i(TAG, "$name: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return outcome
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared, so it is not reported as an error.
+            Log.i(TAG, "$name: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                "with ${e.javaClass.name}", e)
+            throw e
         }
     }
 
@@ -180,16 +244,24 @@
         val user = BaseApplication.getInstance().user
         val videoConfig = BaseApplication.getInstance().appConfig.videoConfig
         val whiteList = videoConfig?.whitelist
-        // A null config or null whitelist skips the early return. Example: with enableVer 10 and
-        // version code 12, the last condition is false, so the checks run.
-        if (videoConfig != null &&
-            whiteList != null && // 白名单用户有权限
-            !whiteList.contains(user.userId) &&
-            !user.isGrayUser(videoConfig.enableGray) && // 灰度用户有权限
-            videoConfig.enableVer >= BaseApplication.getInstance().getVersionCode() // 版本策略
-        ) {
+        // The first matching rule lets the checks run and is named in the log; a null config or
+        // null whitelist counts as a match. Example: with enableVer 10 and version code 12, a user
+        // matched by no earlier rule is still let through by the version rule.
+        val admittedBy = when {
+            videoConfig == null -> "missing video config"
+            whiteList == null -> "missing whitelist"
+            whiteList.contains(user.userId) -> "whitelist" // 白名单用户有权限
+            user.isGrayUser(videoConfig.enableGray) -> "gray user" // 灰度用户有权限
+            videoConfig.enableVer < BaseApplication.getInstance().getVersionCode() -> "version" // 版本策略
+            else -> null
+        }
+        if (admittedBy == null) {
+            Log.i(TAG, "checkAppAvailability: skipped, no rule matched, " +
+                "enableVer=${videoConfig?.enableVer} " +
+                "versionCode=${BaseApplication.getInstance().getVersionCode()}")
             return // 如果所有条件都不满足，则直接返回
         }
+        Log.i(TAG, "checkAppAvailability: running, matched rule: $admittedBy")
 
         whatsappInstalled = AppUtils.isPackageInstalled("com.whatsapp")
         wechatInstalled = AppUtils.isPackageInstalled("com.tencent.mm")
@@ -203,15 +275,19 @@
         if (!loaded) {
             loaded = true
             viewModelScope.launch(Dispatchers.IO) {
-                syncCallRecords()
+                logStep("syncCallRecords") { syncCallRecords() }
             }
             viewModelScope.launch(Dispatchers.IO) {
-                syncCreditSwitch()
-            }
+                logStep("syncCreditSwitch") { syncCreditSwitch() }
+            }
+        } else {
+            Log.d(TAG, "loadData: syncs were already started, ignoring this call")
         }
     }
 
     override fun onCleared() {
+        Log.i(TAG, "onCleared: sourceCreated=${activeCallRecordSource != null} " +
+            "records=${callRecordItems.size} videoRecords=${videoCallRecordItems.size}")
         // Without this, the forever observer would keep this view model reachable from the DAO's
         // LiveData after it is cleared.
         activeCallRecordSource?.removeObserver(lifecycleObserver)
